When no account exists yet, the pending token request that this shadow hands back cannot be cancelled. Calling cancel on it does nothing and returns false, and isCancelled is always false. A caller that gives up on the login, such as a screen being closed, has no way to end the request. A test has to wait out the one-second timeout instead. The request should be cancellable the way the framework's own futures are. After a cancel, getResult should fail at once with OperationCanceledException, and an account that the login screen adds later should no longer answer the request.

When there is no account of the type and an Activity is given, getAuthTokenByFeatures returns an AddedAccountToken. This future is settled through finish, which is reached from three places: the authenticator response's onResult, its onError, and the NetworkErrorException path. Its cancel always returns false and its isCancelled always returns false. Apart from the NetworkErrorException path, the only way the request ends without the login screen answering is the timed wait in getResult (one second for getResult()), which then throws OperationCanceledException("no account was added"). So a caller that cancels gets false back, and its callback still fires later if LoginActivity happens to finish. That is not how the framework's future behaves, and code under test that cancels a pending login would see different behaviour here than on a device.

There is a second, related gap. finish has no guard against being called twice. If the response answers with an error and then a result, or the other way round, result and error are overwritten, and the callback is posted twice. Once cancel settles the future, this gap becomes real: a login completed after a cancel would reach onResult, overwrite the cancellation and post the callback a second time. So cancellation needs finish to be "first one wins".

I will make finish synchronized and have it do nothing once the latch is already down. It will report through a boolean whether it settled the answer. Its three existing callers use it as a statement, so the new return value changes nothing for them. cancel becomes synchronized on the same future. If the future is already done, cancel returns false. Otherwise it sets a volatile cancelled flag, settles the future with an OperationCanceledException("the login was cancelled"), and returns true. isCancelled returns the flag.

Because the flag is set inside the same monitor before the callback is posted, a callback that asks isCancelled already sees true. Holding the lock while posting is harmless, since Handler.post does not block. getResult does not take the lock; it only awaits the latch, so it cannot deadlock against cancel.

I considered having cancel record the flag and let getResult check it, without touching the latch. That would leave isDone false after a successful cancel and would not wake a thread already blocked in getResult. Routing cancellation through finish keeps isDone, the callback and getResult in step, as FutureTask does for the framework's own request. The mayInterruptIfRunning argument has nothing to act on: no thread of this shadow runs the login, because LoginActivity is the app's own screen. A comment will say so rather than pretend to interrupt anything. I leave the timeout in getResult as it is. A timed-out wait is not a cancel, and the comment in getResult() explains why that limit exists.

Here is an example. A test requests a token with no account present, then calls cancel(true) on the returned future. Today that returns false, isCancelled() is false, isDone() is false, and getResult() blocks for a second before throwing "no account was added". If LoginActivity then adds an account, the callback runs with a token. After the change, cancel(true) returns true and both isCancelled() and isDone() are true. getResult() throws OperationCanceledException("the login was cancelled") at once, and the callback runs exactly once and sees that exception. A second cancel returns false. A later onResult from the login screen finds the latch down and is dropped.

In the other direction, if the login completes first, cancel returns false, isCancelled stays false, and getResult still returns the token bundle. The same applies after the NetworkErrorException path has already settled the future. In that case cancel returns false and getResult still throws AuthenticatorException wrapping the network error, as today.

The class Javadoc says the answer cancels only when the login screen is left without an account. It has to mention the caller's cancel and the dropping of a late account. A test should pin down several things. cancel on a pending future returns true and makes getResult throw OperationCanceledException without waiting. A second cancel returns false. A cancel after the token arrived returns false and leaves the result intact. The callback runs once even when the login finishes after the cancel.

@@ -30,8 +30,10 @@
  * the type, its stored token. Without one, as the framework does for a caller with an Activity, it
  * asks the app's authenticator to add an account, starts the Intent it answers with (LoginActivity)
  * from that Activity, and when LoginActivity hands back the new account, answers with that
- * account's stored token (or cancels when the login screen is left without one). Registered for
- * the whole run in robolectric.properties (shadows=), so that every test keeps one sandbox.
+ * account's stored token (or cancels when the login screen is left without one, or when the caller
+ * cancels the pending answer first, after which a late account from the login screen is ignored).
+ * Registered for the whole run in robolectric.properties (shadows=), so that every test keeps one
+ * sandbox.
  */
 @Implements(AccountManager.class)
 public class AuthTokenShadowAccountManager extends ShadowAccountManager {
@@ -66,6 +68,7 @@
 		private final CountDownLatch done = new CountDownLatch(1);
 		private volatile Bundle result;
 		private volatile Exception error;
+		private volatile boolean cancelled;
 
 		final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			@Override
@@ -96,13 +99,21 @@
 			this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
 		}
 
-		void finish(Bundle result, Exception error) {
+		/**
+		 * Settles the answer once: the first result, error or cancellation wins, and whatever comes
+		 * after it (a login completed after a cancel, say) is dropped, so the callback runs only once.
+		 */
+		synchronized boolean finish(Bundle result, Exception error) {
+			if (done.getCount() == 0) {
+				return false;
+			}
 			this.result = result;
 			this.error = error;
 			done.countDown();
 			if (callback != null) {
 				handler.post(() -> callback.run(this));
 			}
+			return true;
 		}
 
 		@Override
@@ -131,13 +142,19 @@
 		}
 
 		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			// nothing runs on a thread of ours to interrupt: the login screen is the app's own, and
+			// cancelling only settles the answer, so that getResult throws OperationCanceledException
+			if (isDone()) {
+				return false;
+			}
+			cancelled = true;
+			return finish(null, new OperationCanceledException("the login was cancelled"));
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			return cancelled;
 		}
 
 		@Override
